Several getters meant for the fragment_qz layout cast a shared slot to the widget type that layout stores. When the binding was built for the author screen, those slots hold other widgets or the toolbar binding, and the getters fail with a bare ClassCastException. That message names two classes but not the getter or the cause. The affected getters are the filter box, menu, more, rail scroll and follow-tab underline. On the author form they should fail with a clear IllegalStateException that names the getter, says the binding was built for the author screen, and says what the slot holds. Behaviour on the fragment_qz form must stay the same.

QzBinding keeps the views of two screens in one set of nineteen final fields. Where the two layouts put different widget kinds in the same slot, the field is declared as View or Object. The getters that hand those slots back with a narrower type cast them. getQzFilterBox casts panelA to HorizontalScrollView. getQzMenu and getQzMore cast panelB and panelC to ImageView. getQzRailScroll casts panelE to ScrollView. getQzTabFollowLine casts presenter to View. Each cast is only correct when the first constructor filled the slot.

The second constructor takes TextView for panelA, panelB, panelC and panelE, and a BarBinding for presenter. On an author-screen binding, each of those five getters therefore throws ClassCastException. The comment above getQzFilterBox admits this outright. Nothing in the object records which constructor built it, so the getters cannot tell a wrong-form call from a right one until the cast blows up.

The failure itself is the weakness. A ClassCastException from inside a binding getter says that some TextView cannot be cast to ImageView. It does not say which getter was called or that the binding belongs to the other screen. The exception type also suggests a type error in the binding code, when the real fault is a caller reading a fragment_qz-only view from an author-screen binding. The wrong-form call is a usage error against the object's state, and IllegalStateException describes that better.

I want each binding to remember its form, and the five casting getters to check it first. I will add a private final boolean, qzForm. The fragment_qz constructor sets it to true and the author constructor sets it to false. Both constructors must assign it, since it is final. I will also add a small private helper, requireQzForm, that takes the getter's name and the slot it is about to cast. When qzForm is false, it throws IllegalStateException. The message names the getter, says the binding was built for the author screen, and gives the simple class name of what the slot actually holds, or "null". When qzForm is true, it does nothing, and the cast runs exactly as before.

An alternative would be to test the slot with instanceof against the expected widget type, with no flag at all. I prefer the flag. It reports the actual cause, the form, rather than a type mismatch. It also treats a null slot correctly: on the fragment_qz form, casting null succeeds today and returns null, and an instanceof check would start rejecting that. Returning null on the wrong form is another option, but it would only move the failure to a later NullPointerException that says even less.

I am limiting the check to the five getters that cast. The other getQz getters return fields whose declared types already match. On an author binding they hand back that screen's widget without throwing. Making them throw as well would change results some code may rely on. getAProgress and getASeg read progress and footer, which are declared concretely and filled on both forms, so they need no guard. Fields stay public and unchanged. QzAuthorActivity, for example, reads presenter and panelB directly, and ForumActionListener casts panelC directly on the fragment's binding. Neither passes through the guarded getters, so both behave exactly as they do now.

Take an author-screen binding where panelB holds a TextView and a caller asks for getQzMenu. Today that throws ClassCastException from the ImageView cast. With the new lines it throws IllegalStateException, assuming a plain TextView, with the message "getQzMenu reads a fragment_qz view, but this binding was built for the author screen and the slot holds TextView". For getQzTabFollowLine on the same binding, presenter is the BarBinding, so the message ends in "BarBinding" rather than a failed cast to View.

On a fragment_qz binding, take getQzRailScroll with panelE holding the ScrollView from the layout. qzForm is true, the helper returns at once, and the getter returns the same ScrollView as today. If a test passes null for that slot, the result is still null, as it is now.

The comments that describe the failure need mending. The one in getQzFilterBox says the cast throws ClassCastException, which will no longer be true. I will reword it to say the form is checked before the cast. The comments in getQzRailScroll and getQzTabFollowLine describe what the slot holds on the author form, and they stay accurate with the guard added. The class header only says the casting getters fit a single form, which remains true. The field itself gets a one-line comment tying true to the fragment_qz constructor.

A test should build both forms with stub widgets. On the author form, each of the five getters should throw IllegalStateException whose message contains the getter's name and the held class name. On the fragment_qz form, the same five getters should return the exact instances passed in, including a null slot. A further check should show that getAProgress, getASeg and the non-casting getQz getters return their fields on both forms.

@@ -63,6 +63,22 @@
   public final View panelE;
 
   public final View panelF;
+
+  /** True when the fragment_qz constructor built this binding, false for the author screen. */
+  private final boolean qzForm;
+
+  /**
+   * Fails with a message naming the getter when a fragment_qz-only cast is requested on the
+   * author screen form, where the slot holds a different widget or the BarBinding.
+   */
+  private void requireQzForm(String getter, Object slot) {
+    if (!qzForm) {
+      String held = slot == null ? "null" : slot.getClass().getSimpleName();
+      throw new IllegalStateException(getter
+          + " reads a fragment_qz view, but this binding was built for the author screen"
+          + " and the slot holds " + held);
+    }
+  }
 
   /**
    * fragment_qz form. Every getQz getter reads a slot filled here, for example panelE holds the
@@ -93,6 +109,7 @@
     this.footer = footer;
     this.presenter = presenter;
     this.subtitle = subtitle;
+    this.qzForm = true;
   }
 
   /**
@@ -125,6 +142,7 @@
     this.refresher = refresher;
     this.footer = footer;
     this.presenter = presenter;
+    this.qzForm = false;
   }
 
   /* QzFragment reads the first constructor's views by their ids in fragment_qz. */
@@ -142,7 +160,8 @@
 
   public HorizontalScrollView getQzFilterBox() {
     // panelA is a HorizontalScrollView only on the fragment_qz form. On the author form it is a
-    // TextView and this cast throws ClassCastException.
+    // TextView, so the form is checked before the cast.
+    requireQzForm("getQzFilterBox", panelA);
     return (HorizontalScrollView) panelA;
   }
 
@@ -151,10 +170,12 @@
   }
 
   public ImageView getQzMenu() {
+    requireQzForm("getQzMenu", panelB);
     return (ImageView) panelB;
   }
 
   public ImageView getQzMore() {
+    requireQzForm("getQzMore", panelC);
     return (ImageView) panelC;
   }
 
@@ -172,6 +193,7 @@
 
   public ScrollView getQzRailScroll() {
     // panelE is a ScrollView only on fragment_qz; on the author form it holds a TextView.
+    requireQzForm("getQzRailScroll", panelE);
     return (ScrollView) panelE;
   }
 
@@ -198,6 +220,7 @@
   public View getQzTabFollowLine() {
     // On fragment_qz presenter holds the follow tab's underline View. On the author form it holds
     // the BarBinding instead.
+    requireQzForm("getQzTabFollowLine", presenter);
     return (View) presenter;
   }
 
